The backup test only proves that a database script file exists after each restore. A restore that leaves that file empty or cut short would pass. After the repacked archive is restored, the same check could even be satisfied by a file left from the first restore. The repacked archive also carries a single top-level folder entry, while real archivers write one for each folder. Make the test show that both restores bring back the backed-up script content, that the second one really unpacks its own archive, and that nested folder entries are accepted. Keep every present check.

The test restores twice, first from the backup that the program writes and then from the same backup zipped again. Each time the proof is a true result from restoreBackup plus an exists() call on changed/userdb/userdb.script. That is thin evidence for a restore, because the point is that the user's data comes back, and a file name says nothing about data. I want the test to look at the content.

The second restore has a further weakness. Its exists() call resolves the path against whatever EnvEngine reports as the root directory at that moment. The first restored folder already holds a file at that relative path, and the test asserts as much just before the repacking. If the root directory were still that folder, a restoreBackup that returned true and unpacked nothing would pass. The folder name ends in 1, so a later restore probably gets a folder of its own, but the test does not pin that down and I do not want to lean on it.

The third gap is the archive itself. The comment speaks of an archiver that also writes folder entries, yet the code puts exactly one, changed/, and then copies the entries as they come. An ordinary archiver that records folders records the nested ones too, so the entry directly above the script, changed/userdb/, is the one that is missing. An unpacker that coped with the top folder only would go unnoticed.

For the content I compare bytes: the script entry read from the archive against the script file under the restored root. One helper serves both restores, taking the archive and the root. I considered comparing every entry, which sounds stricter, but a database folder can also hold lock or log files that a restore may rightly treat differently, and I would be inventing a rule for them. The script is the file the test already cares about. The comparison after the first restore has to sit before the engine opens the store, since a running database may rewrite its script; next to the existing exists() check is the right spot.

To prove that the second restore did its own work, the repacked archive gets one small extra file, changed/userdb/added.txt, which the first backup does not contain. Finding it afterwards means this restore wrote it, whichever folder is the root. The alternative of spoiling or deleting the first restored script beforehand would also work, but it reaches into a store the engine has just been using. This does assume that restoreBackup unpacks any file under changed/ and not a fixed list of names, which is probably so and should be confirmed by running the test.

For the folders, repacking moves into a helper that walks the slashes in each entry name and writes each folder the first time it meets it. A set remembers which are written, because ZipOutputStream throws on a duplicate name. If the backup ever holds folder entries of its own, the slash walk already writes them, so the copying step skips directories. The extra file goes in last and needs no folder step, since the script beside it has already brought in changed/userdb/.

Take an archive whose only file is changed/userdb/userdb.script. Today the repacked archive holds changed/ and then the script. With the new helper it holds changed/, changed/userdb/, the script and changed/userdb/added.txt, in that order. Now take a faulty restore that creates the script with zero bytes: exists() is true and today's test passes, while the byte comparison fails as long as the archived script is not empty.

Nothing is loosened: all three exists() checks and both restoreBackup results stay asserted, and the root directory is still asked for again after the second restore. The byte comparison reads the script entry by its slash-separated name, the same form the test already uses for its folder entry. No production code has to change for this, though a comparison that fails would point at a real fault in restoring.

@@ -1,5 +1,6 @@
 package ru.selvotro.grossbuch.internal.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +44,7 @@
 		File restored = new File(store, "RU_SELVOTRO_GROSSBUCH1");
 		assertEquals(restored.getPath(), new File(EnvEngine.getInstance().getRootDir()).getPath());
 		assertTrue(new File(restored, "changed/userdb/userdb.script").exists());
+		assertScriptRestored(next, restored);
 
 		// the start goes on in the restored store, which stays the session's through a login (its
 		// version check) and a log-off
@@ -55,16 +59,43 @@
 		assertTrue(engine.isUserloginExists("ivan"));
 		assertTrue(new File(restored, "changed/userdb/userdb.script").exists());
 
-		// the backup zipped again by an archiver, which also writes folder entries, restores too
+		// the backup zipped again by an archiver, which also writes an entry for each folder, restores
+		// too; the first backup lacks the added file, so only this restore can have written it
 		File repacked = new File(store, "1.gbback");
-		try (ZipFile zip = new ZipFile(next); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(repacked))) {
-			out.putNextEntry(new ZipEntry("changed/"));
+		String added = "changed/userdb/added.txt";
+		repack(next, repacked, added);
+		assertTrue(BackupProcessor.restoreBackup(repacked));
+		File root = new File(EnvEngine.getInstance().getRootDir());
+		assertTrue(new File(root, "changed/userdb/userdb.script").exists());
+		assertTrue(new File(root, added).exists());
+		assertScriptRestored(repacked, root);
+	}
+
+	/** Zips the backup again with an entry for each folder, nested ones too, and one more file. */
+	private static void repack(File backup, File target, String added) throws Exception {
+		Set<String> folders = new HashSet<>();
+		try (ZipFile zip = new ZipFile(backup); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
 			for (ZipEntry e : Collections.list(zip.entries())) {
-				out.putNextEntry(new ZipEntry(e.getName()));
+				String name = e.getName();
+				for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1)) {
+					String folder = name.substring(0, i + 1);
+					if (folders.add(folder)) out.putNextEntry(new ZipEntry(folder));
+				}
+				if (e.isDirectory()) continue;
+				out.putNextEntry(new ZipEntry(name));
 				zip.getInputStream(e).transferTo(out);
 			}
+			out.putNextEntry(new ZipEntry(added));
+			out.write(new byte[] {1, 2, 3});
 		}
-		assertTrue(BackupProcessor.restoreBackup(repacked));
-		assertTrue(new File(EnvEngine.getInstance().getRootDir(), "changed/userdb/userdb.script").exists());
+	}
+
+	/** The database script under the root is, byte for byte, the one in the backup. */
+	private static void assertScriptRestored(File backup, File root) throws Exception {
+		String script = "changed/userdb/userdb.script";
+		try (ZipFile zip = new ZipFile(backup)) {
+			byte[] expected = zip.getInputStream(zip.getEntry(script)).readAllBytes();
+			assertArrayEquals(expected, Files.readAllBytes(new File(root, script).toPath()));
+		}
 	}
 }
